The website list on the price-verify page misbehaves once it is longer than a screen. Row cells come from a fixed pool picked by position modulo ten. A long list can show the same cell in two rows at once, and middle rows can keep the divider style of a first or last row. New data throws the old cells away without destroying them. Cells created while the page is showing never get the display call. Each visible row should have its own cell with the right divider, and every cell should follow the page's display lifecycle.

Today `getListItemVew` ignores `convertView` and draws its cell from `viewArr` at index `position%10`. The pool grows to the needed index and never holds more than ten `ListItemView` instances. The note above that code presents this as a feature, but it assumes no more than ten rows are ever laid out at once. Nothing in the adapter checks that, and a tall screen or a short row height breaks it.

The first failure is sharing. With twelve rows on screen, positions 2 and 12 both resolve to `viewArr.get(2)`, and the same View object is returned for two rows. `setInfo` on that cell runs twice, so whichever row was bound last wins. The ListView then tries to place one child at two positions. At best that misdraws, and probably the framework rejects a view that already has a parent. The page can show a hole, a duplicate row, or worse.

The second failure is the divider. Position 0 gets `changeVerticalLineViewParams(1)` and the last position gets `changeVerticalLineViewParams(2)`, but no call ever returns a cell to its initial layout. In a twenty-row list, the cell at index 0 is lowered for row 0 and later reused for row 10, which keeps the lowered divider in the middle of the list. The cell at index 9 is top-aligned for row 19 and keeps that when the user scrolls back to row 9. I do not want to invent a third argument value to "reset" the cell. Only 1 and 2 are used here, and I would only be guessing at what any other value means inside `ListItemView`.

So I want a divider state that can never leak into the wrong row, without a reset call. The ListView already supports this through row types. If `getItemViewType` says whether a position is first, middle or last, the recycler only hands back a `convertView` of the type it last showed. A cell that was ever a first row is only reused as a first row. A last-row cell is only reused as a last row. Middle cells are never touched, so they keep the divider they were built with. I declare three types and report them through `getViewTypeCount` and `getItemViewType`. `TTSBaseAdapter` is probably a plain `BaseAdapter` subclass, given the `@Override`s on `getCount`, `getItem`, `getItemId` and `getView`, so these overrides fit in directly.

The single-row case needs care. Position 0 is then both first and last, and the existing comment says the last-row setting wins because `changeVerticalLineViewParams(2)` runs after `(1)`. So `getItemViewType` checks the last position before position 0 and files a single row under the last type. A last-type cell always ends in state 2, whatever it saw before, so it can safely be reused for the last row of a longer list after the data changes. A first-type cell only ever receives 1. I keep both calls in `getListItemVew` as they are, so the drawn result for every row matches today's intent for that row.

With types in place, real `convertView` recycling replaces the modulo pool. The ListView keeps roughly as many cells as it can show, plus some scrap per type. Every visible row gets its own instance, and nothing is shared. The sizing question that the modulo scheme answered badly is now the framework's job.

`viewArr` still matters, because `display`, `hide` and `destroy` forward to every cell. Its meaning changes from "the pool" to "every cell this adapter has created and not yet destroyed". New cells come from one small helper. It constructs the cell, adds it to `viewArr`, and calls `display()` on it when `isDisplaying` is already true. That closes the third gap. Data usually arrives after the page is shown, because `setInfo` is fed from a response while the page view drives `display()` and `hide()`. So today the cells built for fresh data miss the display transition entirely. `display()` only flips state when `isDisplaying` changes, so calling it again would not help. The cell has to be brought up to date at creation. I note this beside `display()`.

`setInfo` currently calls `viewArr.clear()`. That drops the old cells without calling `destroy()` on them, even though the ListView may still hold them as children or scrap. With recycling, clearing would be wrong in a new way: the ListView would keep handing those cells back as `convertView`, and they would no longer get lifecycle calls. So `setInfo` keeps `viewArr` as it is. It still stores `infoArr` by reference and still calls `notifyDataSetInvalidated()`. Any existing cell can be rebound to any row, because `getListItemVew` always calls `cell.setInfo(infoArr.get(position))`. I rewrite the comment there, since "cells are rebuilt" stops being true. The part about `destroy()` clearing the caller's list stays true and stays in the comment.

`destroy` is the one place cells leave `viewArr`. After it runs, the ListView may still hold those destroyed cells and could pass one back if the adapter is used again. So I only accept a `convertView` that is a `ListItemView` and is still contained in `viewArr`. Anything else gets a fresh cell from the helper. `contains` is a linear scan, but the list is only about as long as the screen's worth of cells, so the cost is small next to binding a row. The old `cell==null` branch goes away. It could only fire if a null had been stored, and if it had, it appended the new cell at the end of the list instead of at the pooled index.

I considered keeping the modulo pool and raising ten to a larger number. That only moves the threshold, and it leaves the divider leak in place. I also considered one fixed cell per position. That grows with the data and defeats the point of a ListView. Row types plus `convertView` solve both problems with framework behaviour the adapter was already half pretending to have.

Some behaviour does not change. `getCount` still returns the size of `infoArr` or 0, so the page's emptiness check is unaffected. `getItem` and `getItemId` still return null and 0. `getView` now passes `convertView` on to the private builder, whose signature can change freely because nothing else calls it. A minor cost is that cells dropped by the recycler's scrap pruning stay in `viewArr` until `destroy()`. They keep receiving display and hide calls, but they are bounded by a few per type and are released together on destroy.

Here are two examples with values. Take a list of three rows. Today position 0 takes `viewArr.get(0)` with state 1, position 1 takes `viewArr.get(1)` untouched, and position 2 takes `viewArr.get(2)` with state 2. Under the new lines the types are first, middle and last, giving the same three drawn states on three fresh cells. Now take a twenty-row list scrolled to rows 8 through 19. Today row 10 reuses the lowered cell from index 0, and rows 10 through 19 share instances with rows 0 through 9. Under the new lines, rows 8 to 18 are middle-type cells that were never moved, row 19 is a last-type cell in state 2, and no instance appears twice.

A test should pin down several things. For counts 1, 2 and 11, `getItemViewType` returns the last type for the final position, the first type for position 0 when the count is above one, and the middle type elsewhere. The values must stay within `getViewTypeCount`. `getView` returns the given `convertView` when it is a tracked cell, and a new cell when it is a cell released by `destroy()`. A cell created while displayed has received `display()`. After `setInfo` with new data, previously created cells still receive `hide()`.

@@ -16,12 +16,20 @@
 {
 
 	private Context mContext = null;
-	/** View数组 */
+	/** View数组: every cell created and not yet destroyed, so display/hide/destroy reach them */
 	private ArrayList<ListItemView> viewArr = null;
 	/** 数据 */
 	private ArrayList<ArrayList<WebsiteInfo>> infoArr = null;
 	/** 是否显示中 */
 	private boolean isDisplaying = false;
+	/** Row type of the first row, whose divider is lowered */
+	private static final int TYPE_FIRST = 0;
+	/** Row type of the rows between first and last, whose divider is left as created */
+	private static final int TYPE_MIDDLE = 1;
+	/** Row type of the last row (also a single row), whose divider is top-aligned */
+	private static final int TYPE_LAST = 2;
+	/** Number of row types */
+	private static final int TYPE_COUNT = 3;
 	
 	public ListViewAdapter(Context context)
 	{
@@ -38,9 +46,8 @@
 	{
 		if(infoArr == null)
 			return;
-		// Cells are rebuilt for the new data. infoArr is kept by reference, and destroy() clears
-		// that same list.
-		this.viewArr.clear();
+		// Existing cells stay tracked and are rebound to the new data as the ListView hands them
+		// back. infoArr is kept by reference, and destroy() clears that same list.
 		this.infoArr = infoArr;
 		this.notifyDataSetInvalidated();
 	}
@@ -48,7 +55,7 @@
 //-----------------------------------
 //显示周期相关的方法
 	
-	/** 显示 */
+	/** 显示. Cells created later while displaying are displayed as they are created. */
 	public void display()
 	{
 		if(isDisplaying == false)
@@ -89,6 +96,7 @@
 			{
 				item.destroy();
 			}
+			// Destroyed cells leave viewArr, so getListItemVew never reuses them as convertView.
 			viewArr.clear();
 			if(this.infoArr != null)
 			{
@@ -115,27 +123,45 @@
 	public long getItemId(int position) { return 0; }
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// A single row counts as the last row, matching the divider getListItemVew leaves on it.
+		if(position == getCount() - 1)
+		{
+			return TYPE_LAST;
+		}
+		if(position == 0)
+		{
+			return TYPE_FIRST;
+		}
+		return TYPE_MIDDLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		return getListItemVew(position);
+		return getListItemVew(position, convertView);
 	}
 	
-	private View getListItemVew(int position)
+	private View getListItemVew(int position, View convertView)
 	{
 		ListItemView cell = null;
-		// Cells are pooled by position modulo 10, so at most ten ListItemView instances exist, and
-		// convertView is ignored. For example, position 13 reuses the cell at index 3. The pool is
-		// filled up to the needed index, so the index lines up whatever row is requested first.
-		int temp = position%10;
-		while(viewArr.size() <= temp)
+		// The ListView hands back a cell of the same row type it last showed, so every visible row
+		// has its own cell and a cell whose divider was moved for the first or last row is never
+		// reused for a middle row. Only cells still tracked in viewArr are reused.
+		if(convertView instanceof ListItemView && viewArr.contains(convertView))
 		{
-			viewArr.add(new ListItemView(mContext));
+			cell = (ListItemView) convertView;
 		}
-		cell = viewArr.get(temp);
-		if(cell==null)
+		else
 		{
-			cell = new ListItemView(mContext);
-			viewArr.add(cell);
+			cell = createCell();
 		}
 		cell.setInfo(infoArr.get(position));
 		// Row 0 gets the lowered divider and the last row gets the top-aligned one. When there is
@@ -151,4 +177,19 @@
 		return cell;
 	}
 
+	/**
+	 * Creates a cell, tracks it for display/hide/destroy and brings it in line with the current
+	 * display state.
+	 */
+	private ListItemView createCell()
+	{
+		ListItemView cell = new ListItemView(mContext);
+		viewArr.add(cell);
+		if(isDisplaying)
+		{
+			cell.display();
+		}
+		return cell;
+	}
+
 }
